When the ranking screen opens without a connection, it shows the no-network placeholder and stays there even after the connection comes back. Someone who follows the shortcut to the wireless settings, turns Wi-Fi on and returns still sees the offline message and has to tap Retry.

The screen should recover by itself: once a connection returns while the no-network placeholder is up, show the loading placeholder and load the tabs again. Coming back from settings with a working connection must count too. Other failures keep their manual Retry, and nothing should reload while the screen is in the background.

The offline state is a dead end at present. When a load fails and NetworkUtils.isNetworkConnected() is false, the observer sets placeholderType to 4 and does nothing more. The only way out in these lines is onRetry, which switches the placeholder to type 3 and calls request.loadTabs(). Nothing here listens for the connection changing.

This is most awkward together with onNetworkSettingClick. That method sends the user to the system wireless settings, which is exactly where the problem gets fixed, and then forgets about it. The user comes back connected and is met by the same message saying there is no network.

The smallest idea is to reload in onStart if the last result was offline. That covers the trip to settings, but not a connection that returns while the screen stays in front, for instance when Wi-Fi reconnects or airplane mode is switched off from the quick settings shade. It would also fire too early if the user returns before the network is up. Listening to ConnectivityManager covers both situations with one mechanism, because registering a callback also reports the matching networks that already exist.

I therefore register a NetworkCallback in onStart and unregister it in onStop. A network that came up while the user was in settings is reported soon after registration, and one that comes up later is reported when it appears. Tying it to start and stop also gives the background rule for free: while the screen is stopped nothing is registered, so nothing triggers a reload.

The callback must not reload on every report, since a connected device gets one each time the screen starts. I keep a boolean, waitingForNetwork, that is true only while the no-network placeholder is the outcome of the last load. Every result clears it at the top of onChanged, and only the branch that sets type 4 turns it on again. I prefer a flag of my own to reading placeholderType back, because the placeholder state exists for the layout, and a decision to start a load should not hang on a display value.

Take a concrete run. The device is offline, the load fails, and placeholderType becomes 4. Wi-Fi then connects. Under the present lines placeholderType stays 4 until someone taps Retry. Under the new lines waitingForNetwork is true, the callback reports the network, the flag drops to false, placeholderType becomes 3 and request.loadTabs() runs. The observer then handles the result as it would after a manual retry.

Now the opposite case: the device is connected and the request itself fails. The observer sets placeholderType to 2, and waitingForNetwork stays false. If a second network shows up, or the user leaves and returns, the callback still fires, but the reload method returns at once and the placeholder remains at 2. That is what I want, because a new connection says nothing about why a server call failed, and Retry remains the user's decision.

Retry and the automatic reload should do the same thing, so I move the body of onRetry into a shared reloadTabs and let both call it. The order of the steps is kept: the placeholder becomes visible, its type becomes 3, then the load starts. The one extra step is clearing the flag first. That matters when the user taps Retry just as the connection returns: the tap clears the flag, and the callback then finds nothing to do, so there are not two loads in a row.

One signal is not quite enough. onAvailable can arrive before the new network has become the one the app actually uses, so a reload started from it may still end offline and raise the flag again. If I listened only to onAvailable, there might be no further report and the screen would be stuck once more. I also handle onCapabilitiesChanged and treat a network with NET_CAPABILITY_VALIDATED as a second chance.

Relying on validation alone would be wrong in the other direction. Some networks work for the app but never pass the system's check, because the check's own server is out of reach, and there the screen would never recover. With both signals, onAvailable gives the quick path and validation gives the later one. The flag keeps this bounded: a report starts a load only if the previous result was offline, so a burst of capability updates during a running load does nothing. On API levels below 23 the validated capability is simply never reported, and onAvailable still does its part.

Threading needs care. These callbacks are delivered on a system thread, while the flag and the placeholder states belong to the main thread. Both callback methods go through runOnUiThread before anything is read or written. That leaves a small window where a posted reload runs after onStop, so the reload method also checks that networkReturnCallback is not null. If it is null, the flag is left as it is, and the next onStart registers again and picks the case up.

Registration and removal have to stay paired, since the platform limits how many callbacks an app may hold. onStop unregisters only when there is something to unregister, and sets the field to null afterwards. Registering needs the ACCESS_NETWORK_STATE permission; the existing connectivity check probably needs it as well, but the manifest should be checked before this ships. The callback class and NetworkRequest need API 21, which is probably below the app's minimum already.

For callers nothing changes. RankClickListener.kt starts this activity with an explicit Intent, and the layout binding takes the activity by its type; the class name stays as it is, and so do the signatures of onRetry and onNetworkSettingClick. The comment at the top of the file describes Retry as the way to reload, so I extend it to mention the automatic path, and the comment in onNetworkSettingClick now says what happens on return.

A test should pin down the decision more than the platform wiring. After an offline failure, one onAvailable should lead to exactly one further loadTabs call and a placeholder type of 3, and a second onAvailable before the result arrives should add none. After a failure with a connection, or after a success, onAvailable should cause no load at all. Finally, a report that reaches the main thread after onStop should leave the placeholder at 4, and the reload should follow once the screen is started again and a network is reported.

@@ -2,14 +2,20 @@
  * Shows a tabbed ranking screen. Tab definitions are loaded through the request object. The
  * observer then either fills the tab list and page adapter, or switches a placeholder to an empty,
  * failed or offline state. Selecting a tab restyles its custom view and swaps the header image.
- * Retry shows the loading placeholder and reloads. The state holder carries tabs, placeholder
+ * Retry shows the loading placeholder and reloads. The same reload starts by itself when a
+ * connection returns while the offline placeholder is up. The state holder carries tabs, placeholder
  * flags and the header icon to the layout, and the page adapter receives the rank type read from
  * the launching intent.
  */
 package com.zennora.reader.jinshu.module_novel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +63,17 @@
 
     public NovelRankPageAdapter pageAdapter;
 
+    /**
+     * True while the no-network placeholder is the outcome of the last load. Only then does a
+     * returning connection start a reload. Used on the main thread only.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered in onStart and released in onStop, so it is null while the screen is stopped.
+     */
+    private NetworkReturnCallback networkReturnCallback;
+
     @Override
     public DataBindingConfig getDataBindingConfig() {
         pageAdapter = new NovelRankPageAdapter(getSupportFragmentManager(), getLifecycle());
@@ -98,6 +115,51 @@
     public void initData() {
         super.initData();
         // Starts the tab load; the result arrives through the observer registered in initObserver.
+        request.loadTabs();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        // Registering also reports networks that are already up, so a connection made while the
+        // user was in the system settings is noticed on return.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkReturnCallback = new NetworkReturnCallback();
+        manager.registerNetworkCallback(networkRequest, networkReturnCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReturnCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkReturnCallback);
+            networkReturnCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reloads the tabs if the last load ended offline. A report that arrives after onStop is
+     * ignored and leaves the flag set, so the next onStart can pick it up.
+     */
+    private void reloadAfterNetworkReturn() {
+        if (networkReturnCallback == null || !waitingForNetwork) return;
+        reloadTabs();
+    }
+
+    /**
+     * Shows the loading placeholder (type 3) and loads the tabs again. The observer later
+     * replaces it with content or another placeholder type once loadTabs reports.
+     */
+    private void reloadTabs() {
+        // Cleared first, so further network reports during this load do not start another one.
+        waitingForNetwork = false;
+        states.placeholderVisible.set(true);
+        states.placeholderType.set(3);
         request.loadTabs();
     }
 
@@ -157,6 +219,9 @@
         request.getTabs().observe(this, new Observer<DataResult<List<RankCompleteTabBean>>>() {
             @Override
             public void onChanged(DataResult<List<RankCompleteTabBean>> tabBeans) {
+                // Any result ends the wait for a connection; only the no-network branch below
+                // starts it again.
+                waitingForNetwork = false;
                 // Placeholder types: 1 empty, 2 request failed, 3 loading, 4 no network
                 if (tabBeans.getStatus().isSuccess()) {
                     // A successful but empty list shows the empty placeholder (type 1) instead of
@@ -181,6 +246,7 @@
                         states.placeholderType.set(2);
                     } else {
                         states.placeholderType.set(4);
+                        waitingForNetwork = true;
                     }
                 }
             }
@@ -189,15 +255,12 @@
 
     @Override
     public void onRetry() {
-        // The loading placeholder (type 3) shows first. The observer later replaces it with
-        // content or another placeholder type once loadTabs reports.
-        states.placeholderVisible.set(true);
-        states.placeholderType.set(3);
-        request.loadTabs();
+        reloadTabs();
     }
 
     public void onNetworkSettingClick() {
-        // Opens the system wireless settings screen through ACTION_WIRELESS_SETTINGS.
+        // Opens the system wireless settings screen through ACTION_WIRELESS_SETTINGS. If the
+        // user connects there, the callback registered in onStart reloads the tabs on return.
         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
@@ -221,6 +284,38 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
+        }
+    }
+
+    /**
+     * Reports a usable network to the screen. The system calls it off the main thread, so each
+     * report is handed over before any state is touched.
+     */
+    private class NetworkReturnCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            postReload();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Second chance for a reload that onAvailable started too early and that ended
+            // offline again. Not every working network gets validated, so onAvailable stays the
+            // first trigger.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                postReload();
+            }
+        }
+
+        private void postReload() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAfterNetworkReturn();
+                }
+            });
         }
     }
 
